The support screen's binding only exposes the call, chat and email buttons and the call extension text. The chat description and chat icon are looked up and required, then thrown away. Code that wants to show, hide or restyle them must search the view tree again. Both should be reachable from the binding, like the buttons.

Today `bind` looks up ten views and refuses to build a binding unless all of them exist, `support_chat_description` and `support_chat_icon` included. The constructor then keeps only `rootView`, the three buttons and `supportCallExtension`. The constructor's own comment admits the gap: the chat description and icon are required but not stored, so reaching them later needs `getRoot().findViewById`. The support fragment already works through the binding, toggling `supportCallExtension.visibility` and configuring each button. Doing the same for the chat description or icon would mean a second lookup by ID and a second place that must agree with the layout. That duplicates work `bind` has already done.

The simplest fix is to keep the two views `bind` already hands to the constructor. I will add two `public final` fields, `supportChatDescription` as an `AppCompatTextView` and `supportChatIcon` as an `ImageView`, and assign them in the constructor. Their types match the constructor parameters, and no new imports are needed. A helper method that calls findViewById on the root would be another option, but it repeats the lookup, can return null, and breaks the field style used for the buttons. The guidelines and the literal `appCompatTextView` stay unstored because nothing has a use for them yet.

Nothing about lookup order, the missing-ID message or the ConstraintLayout cast changes. The constructor signature stays the same, so `bind` and any other callers of the constructor compile as before. Existing caller uses such as `binding.btnDashSupportCall` and `binding.supportCallExtension` are untouched. The constructor comment and the class header must be updated, since both list what is exposed. A test should inflate the layout and check that `binding.supportChatIcon` is the same object as `getRoot().findViewById(R.id.support_chat_icon)`, and likewise for the description.

For example, today `binding.supportChatIcon.visibility = View.GONE` does not compile, and the fragment has to write `binding.getRoot().findViewById<ImageView>(R.id.support_chat_icon)` instead. Afterwards the first form hides the same ImageView that `bind` found.

@@ -1,6 +1,7 @@
 /*
- * Binds the support screen's layout and exposes its call, chat and email buttons and the
- * support_call_extension text view as fields. inflate builds the view tree from
+ * Binds the support screen's layout and exposes its call, chat and email buttons, the
+ * support_call_extension text view and the chat description and icon as fields. inflate builds
+ * the view tree from
  * fragment_dashboard_support and hands it to bind. bind requires ten IDs and a ConstraintLayout
  * root, and throws at the first ID it cannot find.
  */
@@ -26,10 +27,12 @@
     public final Button btnDashSupportChat;
     public final Button btnDashSupportEmail;
     public final TextView supportCallExtension;
+    public final AppCompatTextView supportChatDescription;
+    public final ImageView supportChatIcon;
 
     /**
-     * Keeps rootView, the three buttons and supportCallExtension. The AppCompatTextView,
-     * guideline, supportChatDescription and supportChatIcon arguments are required by bind but not
+     * Keeps rootView, the three buttons, supportCallExtension, supportChatDescription and
+     * supportChatIcon. The AppCompatTextView and guideline arguments are required by bind but not
      * stored, so reaching them later needs getRoot().findViewById.
      */
     public DashboardSupportBinding(ConstraintLayout rootView, AppCompatTextView appCompatTextView,
@@ -42,6 +45,8 @@
         this.btnDashSupportChat = btnDashSupportChat;
         this.btnDashSupportEmail = btnDashSupportEmail;
         this.supportCallExtension = supportCallExtension;
+        this.supportChatDescription = supportChatDescription;
+        this.supportChatIcon = supportChatIcon;
     }
 
     @Override
